Opening a live item's replies depends on the saved first page being well formed. If that page parses as JSON but cannot be turned into replies, the failure escapes while the list is being created, and happens again on every later attempt because the file stays. A single malformed entry among the users can also spoil a whole page. Unusable saved data should be discarded, and bad user entries skipped.

loadCache only covers the case where no JSON object comes back. Once it has one, it hands it to the parent's handleQuerySuccResult with nothing around the call, so any unchecked exception from parsing leaves loadCache. The podcast detail screen builds the list with new CommentList(podcastId), so the failure most likely surfaces there. Nothing in that path touches the file, so the same bad page is read again next time, and a cache that should only speed up opening ends up blocking it.

One visible way to get such an exception is in parseExtension. optJSONObject(i) returns null for an entry that is null or not an object, and that null goes straight into fromJson, which probably dereferences it. Take "users" as [null, {a valid record}]. Today index 0 passes null to fromJson, and if that throws, the valid record at index 1 is never reached and the page is lost with it. With the new lines index 0 is skipped, index 1 is put in the map, and a comment by the skipped member should merely lack that member's details. An absent array still returns without doing anything, and an empty one simply gives the loop nothing to do, so the separate length check is no longer needed.

Skipping entries is not enough on its own, because a saved page can be unusable in other ways, for instance if it was stored by a build that parsed it differently. So I also catch RuntimeException around the replay. That is the right width: the call compiles without handling any checked exception, so only unchecked ones can come out, and I can't list which ones every parser might raise. I keep the catch in loadCache and not around fetched responses, since a saved copy is disposable while a failure on a live response should keep going wherever it goes today.

On failure the replay may have stopped halfway, so I clear mItems to avoid showing part of a page, then call saveCache(null) to delete the file. For a saved page that throws at its third comment, the constructor now finishes with an empty list and no file, and the next opening behaves as if nothing had been cached. I leave the users map alone: a leftover record does no harm, because a later put for the same id replaces it. No list update is needed, as this runs during construction, before anyone can be listening. What remains to be checked is whether the parent keeps paging state that a half-finished replay could alter; the first query probably resets it.

A test should write a cache file that is valid JSON but makes parsing throw, then assert that construction succeeds, the list is empty and the file is gone. A second should feed a "users" array holding null, a plain string and a valid record, and check that a comment by the valid member still gets its author. A third should confirm that a good cache still loads its replies and stays on disk.

@@ -48,9 +48,16 @@
     if (null == jsonObject) {
       return;
     }
-    // Calls the parent handler rather than this class's override, so replaying the cache does not
-    // write the file back.
-    super.handleQuerySuccResult(jsonObject);
+    try {
+      // Calls the parent handler rather than this class's override, so replaying the cache does
+      // not write the file back.
+      super.handleQuerySuccResult(jsonObject);
+    } catch (RuntimeException e) {
+      // The file holds JSON but not a usable page. Drop whatever was loaded from it, and pass null
+      // to delete the file, so that the next start does not fail on it again.
+      mItems.clear();
+      saveCache(null);
+    }
   }
 
   private void saveCache(JSONObject jsonObject) {
@@ -85,13 +92,17 @@
   @Override
   protected void parseExtension(JSONObject jsonObject) {
     JSONArray array = jsonObject.optJSONArray("users");
-    if (null != array) {
-      if (array.length() > 0) {
-        for (int i = 0; i < array.length(); i++) {
-          MemberInfo member = new MemberInfo().fromJson(array.optJSONObject(i));
-          users.put(member.getUserId(), member);
-        }
+    if (null == array) {
+      return;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject record = array.optJSONObject(i);
+      if (null == record) {
+        // A null or non-object entry costs only its own member, not the whole page.
+        continue;
       }
+      MemberInfo member = new MemberInfo().fromJson(record);
+      users.put(member.getUserId(), member);
     }
   }
 
